The settlement print data keeps a cash, bank, WeChat Pay and Alipay count for each channel, but gives no way to total them. Anyone checking them against the stored trade count must parse and add four strings by hand. A built-in total is wanted, with a clear signal when a count cannot be read.

Today every count in this class is plain text with a getter and setter. The comment on `trade_count` says nothing sums the per-channel counts or checks them against it. The header comment says no method computes anything. So a caller who wants to compare `trade_count` with `cash_count`, `bank_count`, `wxpay_count` and `alipay_count` has to parse each one. It also has to decide for itself what a null or blank count means. That logic belongs with the data, since only this class knows which fields are the channel counts.

I will add one method that adds those four counts. It reads a null or blank count as zero, because a channel with no trades is often simply left unset. It trims surrounding spaces. If any count is not a whole number, it returns null instead of throwing. That way a caller can tell a count it cannot read from a real total of zero. It returns `Integer` rather than `int` to allow that null.

I name it `sumChannelCounts` rather than a `get...` name on purpose. This object is probably serialised for the printer or the server. A new bean-style getter could add an extra property to that output. A plain method name keeps the stored and sent format as it is.

The method leaves `trade_count` untouched. It does not write the total there and does not compare the two; that judgement stays with the caller. The `trade_count` comment and the header comment both become false, so I rewrite them to mention the helper.

Some examples:
- With `cash_count` "3", `bank_count` "2", `wxpay_count` null and `alipay_count` " 1 ", there is no total today; afterwards the method gives 6.
- With `cash_count` "3" and `bank_count` "x", it gives null.
- With all four unset, it gives 0.

A test should pin down these three cases. It should also check that a negative number such as "-1" is parsed as a number and added.

@@ -1,8 +1,9 @@
 /*
  * Extends PrinterData with further text fields named for counts, amounts, times, a status, a sign
  * and a response code and message, each exposed through its own getter and setter pair. A caller
- * sets fields in any order and reads them back; anything left unset reads as null. No method
- * computes, checks or formats a value. Because the type extends PrinterData, an instance can be
+ * sets fields in any order and reads them back; anything left unset reads as null. Apart from
+ * sumChannelCounts, which totals the per-channel counts, no method computes, checks or formats a
+ * value. Because the type extends PrinterData, an instance can be
  * passed wherever a PrinterData is expected and carries these extra fields along.
  */
 package cn.dordara.catering.bean;
@@ -16,7 +17,8 @@
     private String bank_amt;
     /**
      * Stored separately from per-channel counts such as cash_count, bank_count, wxpay_count and
-     * alipay_count; nothing here sums them into it or checks that they agree.
+     * alipay_count; sumChannelCounts adds those up for comparison, but nothing writes that total
+     * into it or checks that they agree.
      */
     private String trade_count;
     private String coupon_ori_amt;
@@ -297,4 +299,25 @@
     public void setResp_msg(String resp_msg) {
         this.resp_msg = resp_msg;
     }
+
+    /**
+     * Adds cash_count, bank_count, wxpay_count and alipay_count, reading a null or blank count
+     * as zero. Returns null when any of them is not a whole number, so a caller can tell an
+     * unreadable count from a real total. trade_count is left as stored.
+     */
+    public Integer sumChannelCounts() {
+        String[] counts = {cash_count, bank_count, wxpay_count, alipay_count};
+        int total = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
